When a request is handed to the core and no reply ever comes back, the HTTP client is left waiting on an open connection. Nothing in the adapter notices. This happens when the core drops the message, when the reply cannot be mapped back to a request, or when a component is simply slow. A request that has waited too long should get a definite error answer from the adapter, and its connection should then be closed. A reply that turns up after that answer should be dropped rather than written to the connection. Clients then always get an answer within a bounded time.

Today a non-media request that HttpDispatcher turns into a node message goes to fenviraCtrl.nodeMsgCtrl.dispatchMsg, and that is the end of the adapter's involvement. The only way that client ever hears anything is through sendMsg. sendMsg asks the dispatcher's inverter for a ResponseObject and writes the rebuilt response on the recorded connection id. If inverter returns null, sendMsg returns false and sends nothing. If the core never produces a reply at all, sendMsg is never called. In both cases the connection stays open with a client waiting on it. Its only fate is whatever the periodic checkConnection sweep in doCheckLink does, and that sweep runs only when a NodeSimpleTimer with period LIVE_LINK_CHECK_TIMER expires. The adapter keeps no record that a request is outstanding, so it has no way to tell a waiting client apart from an idle keep-alive connection.

So I want the adapter to remember, per connection id, that it owes a reply. It should answer by itself once a fixed time passes without one. A map from connection id to a small record fits this. The record holds the path of the request for logging, the time the clock started, and how many replies are owed on that connection. Keying by connection id matches what the rest of the file already uses. recvCode.connectionId is what dispatch receives, and responseObject.connectionId is what sendMsg writes to, so both ends of the round trip can find the same entry without touching the message format.

Where I record the request matters. The obvious spot is after dispatchMsg returns, but the core may route the message and call back into sendMsg before dispatchMsg returns. In that case sendMsg would find no entry to complete. The entry would be created afterwards and later time out, and a spurious timeout answer would go to a connection that was already served and possibly closed. I therefore record the request immediately before dispatchMsg, and only when nodemsg is non-null. The 404 branch for a null nodemsg already answers and closes directly, so nothing is owed there.

For the timeout answer itself, the file already has the right tool, and it is currently unused: directSendResponse(int statusCode, int connectionId). It builds a response whose status line is 200 and whose body is {"respCode":<code>}, which is the convention the file documents for "only an error response code", and then closes the connection. I use it with a response code of 504. I considered httpDispatcher.createHttpResponseMessage instead, since it takes a status code. But the file only ever calls it with 404, and I would rather not assume how it maps other codes. Staying with the file's own error-code body keeps the answer consistent with what the media success path already sends.

The timeout check has to run on every poll, independently of mTimer. doCheckLink restarts that timer only after a sweep, so sweeps happen at most once per period. A waiting client should not have to sit through a whole link-check period on top of the timeout. A scan of the map is cheap, but active() is called in a tight polling loop, so I throttle the scan with System.currentTimeMillis to at most once per second. I call it from active() between doRecvCode and doCheckLink. Receiving still comes first, so a reply that completes a request in the same poll is seen before that request could be judged late.

The scan first collects the timed-out ids into a list and only then answers them. Answering goes through directSendResponse, which closes the connection, and closing now also updates the pending map. Modifying the map while iterating its entry set would throw ConcurrentModificationException, so the two steps are kept apart.

Late replies are the harder edge. Once the adapter has answered with 504 and closed the connection, the core may still reply. Writing that reply is at best a failed send. At worst the connection id has been handed to a new client, who would receive someone else's data. So whenever the adapter closes a connection that still has requests owed on it, those owed counts move to a second map of expired connections. sendMsg checks that map right after inverter succeeds. If replies are still owed there, it uses up one, logs, and returns false without writing. The expired map is pruned during the same scan after five minutes, so it cannot grow without bound.

There is a trade-off here. Suppose a connection id is reused by a new client while an expired entry still exists, and the old reply never arrives. Then the new client's legitimate reply is taken as the late one and dropped, and that client gets the 504 after the timeout. The opposite policy would clear the expired entry when a new request arrives. That risks delivering another client's response, which is the worse failure. The five-minute retention bounds how long the risk lasts.

Every place that closes a connection has to keep the maps honest, so the three direct closeConnection calls go through one private helper. These are the non-keep-alive path in sendMsg and both branches of directSendResponse. The helper calls nodeSocketServer.closeConnection and then retires whatever was owed. I name it closeHttpConnection rather than closeConnection, because I cannot rule out that PA already declares a method of that name, and a private override would not compile. The 404 and media-exception paths go through directSendResponse, so they are covered without changes at their call sites.

Pipelined requests on a keep-alive connection are why the record holds a count rather than a flag. A second request on the same id increments the count, and the clock keeps running from the oldest one. When a reply is written, the count goes down. If requests are still owed, the clock restarts for the next one. That slightly favours later requests, but it never times one out early. The decrement happens after nodeSocketServer.send regardless of sendState, because the reply has been used up either way. For a non-keep-alive reply, closing afterwards retires anything still owed.

The null-inverter path needs no new code. That request stays pending and is answered by the scan, so the client gets a 504 instead of hanging. I update the comments there and in the keep-alive branch of sendMsg, the latter of which currently says such connections are simply left to the doCheckLink sweep. The class header comment gets a sentence describing the deadline.

Two examples. Take a request dispatched at time 0 on connection 7, where the core never replies. Today connection 7 stays open with no answer until something else closes it. With the change, the first scan at or after 30000 ms sends "{\"respCode\":504}" with a 200 status line and closes 7, leaving one owed reply in the expired map. If the core's reply arrives at 40000 ms, sendMsg returns false without writing.

Second, take a request on connection 9 whose reply arrives after 500 ms with keepAlive true. Today and after the change, the response is written and the connection stays open. The only difference is that the pending entry for 9 is removed.

A test should pin these down. A request whose reply never comes gets the 504 body and a closed connection once the 30000 ms timeout has passed, and not before. A reply that comes in time is delivered unchanged. A late reply is dropped and sendMsg returns false. A reply produced synchronously inside dispatchMsg does not later trigger a timeout. Two pipelined requests on one keep-alive connection both get their replies without a spurious 504. Finally, an inverter returning null leads to the timeout answer rather than silence.

@@ -4,13 +4,18 @@
  * directly, and other requests are turned into node messages by HttpDispatcher and handed to the
  * core. Replies come back through sendMsg, which asks the dispatcher to rebuild an HTTP response
  * and writes it on the connection recorded in the message's control header. A timer checked on
- * every poll sweeps the connections. The receive and send TCode buffers are allocated once and
- * reused on every call.
+ * every poll sweeps the connections. Requests handed to the core are remembered per connection
+ * until their reply is written; a request left without a reply for too long is answered with an
+ * error response code and its connection closed, and a reply that arrives after that is dropped.
+ * The receive and send TCode buffers are allocated once and reused on every call.
  */
 package org.fenvira.plugin.pa.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fenvira.core.microkernel.runtime.FenviRaCoreControl;
@@ -57,6 +62,28 @@
 	 * port.
 	 */
 	private static final int DEFAULT_PORT = HttpConfig.getHttpConfig().listenPort;
+
+	/**
+	 * How long, in milliseconds, a request handed to the core may wait for its reply before the
+	 * client is answered with PENDING_TIMEOUT_RESP_CODE and the connection is closed.
+	 */
+	private static final long PENDING_REPLY_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Minimum gap, in milliseconds, between two scans of the waiting requests.
+	 */
+	private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * How long, in milliseconds, a connection closed with replies still owed is remembered, so
+	 * that a late reply for it is dropped instead of being written.
+	 */
+	private static final long EXPIRED_REPLY_RETENTION_MS = 300000L;
+
+	/**
+	 * Response code put in the body of the answer sent when a reply does not arrive in time.
+	 */
+	private static final int PENDING_TIMEOUT_RESP_CODE = 504;
 	
 	FenviRaCoreControl fenviraCtrl;
 	NodeSocketServer nodeSocketServer;
@@ -68,6 +95,38 @@
 	TCode recvCode, sendCode;
 
 	private NodeSimpleTimer mTimer;
+
+	/**
+	 * Requests dispatched to the core and still waiting for their reply, keyed by connection id.
+	 */
+	private final Map<Integer, PendingReply> pendingReplies = new HashMap<Integer, PendingReply>();
+	/**
+	 * Replies still owed on connections that were closed before the core replied, keyed by
+	 * connection id; such replies are dropped when they arrive.
+	 */
+	private final Map<Integer, PendingReply> expiredReplies = new HashMap<Integer, PendingReply>();
+	private long lastPendingCheckMillis;
+
+	/**
+	 * Requests waiting on one connection: the path of the first, when the clock started, and how
+	 * many replies are owed.
+	 */
+	private static class PendingReply
+	{
+		final String requestPath;
+		long sinceMillis;
+		int count;
+
+		PendingReply(String requestPath, long sinceMillis) {
+			this(requestPath, sinceMillis, 1);
+		}
+
+		PendingReply(String requestPath, long sinceMillis, int count) {
+			this.requestPath = requestPath;
+			this.sinceMillis = sinceMillis;
+			this.count = count;
+		}
+	}
 	
 	//media
 		ImMediaHandler imMediaHandler;
@@ -109,9 +168,10 @@
 	@Override
 	public void active()
 	{
-		// Receiving comes before the link check, so a connection that just delivered data is
-		// handled before any sweep.
+		// Receiving comes before the checks, so a connection that just delivered data is
+		// handled before any sweep or timeout.
 		doRecvCode();
+		doCheckPendingReplies();
 		doCheckLink();
 	}
 
@@ -123,6 +183,45 @@
             mTimer.start();
             NodeLogger.instance().stats("NodeSocketServer stats: connections left: "+nodeSocketServer.getConnectionManager().size());
         }
+	}
+
+	/**
+	 * Answers every request that has waited at least PENDING_REPLY_TIMEOUT_MS for its reply, and
+	 * forgets closed connections after EXPIRED_REPLY_RETENTION_MS. Runs at most once per
+	 * PENDING_CHECK_INTERVAL_MS.
+	 */
+	protected void doCheckPendingReplies()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastPendingCheckMillis < PENDING_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastPendingCheckMillis = now;
+
+		Iterator<Map.Entry<Integer, PendingReply>> it = expiredReplies.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().sinceMillis >= EXPIRED_REPLY_RETENTION_MS) {
+				it.remove();
+			}
+		}
+
+		if (pendingReplies.isEmpty()) {
+			return;
+		}
+		// Collected first, because answering a connection removes it from pendingReplies.
+		List<Integer> timedOut = new ArrayList<Integer>();
+		for (Map.Entry<Integer, PendingReply> entry : pendingReplies.entrySet()) {
+			if (now - entry.getValue().sinceMillis >= PENDING_REPLY_TIMEOUT_MS) {
+				timedOut.add(entry.getKey());
+			}
+		}
+		for (Integer connectionId : timedOut) {
+			PendingReply pending = pendingReplies.get(connectionId);
+			NodeLogger.instance().error("PAHttp no reply within "+PENDING_REPLY_TIMEOUT_MS+" ms. The request url is "+pending.requestPath+", connectionId: "+connectionId+", waiting requests: "+pending.count);
+			// Sends PENDING_TIMEOUT_RESP_CODE in the body and closes the connection, which moves
+			// the waiting requests to expiredReplies.
+			directSendResponse(PENDING_TIMEOUT_RESP_CODE, connectionId);
+		}
 	}
 
 /**
@@ -212,7 +311,9 @@
 				// dispatch
 				NodeLogger.instance().debug("Convert to nodemsg succeed and begin to dispatch nodemsg. msgName="+nodemsg.getMsgName()+"...");
 				// The reply returns later through sendMsg, using the connection id carried in the
-				// control header.
+				// control header. The request is recorded first, because the core may reply before
+				// dispatchMsg returns; without a reply in time the client gets a timeout answer.
+				markPending(recvCode.connectionId, httpRequestMessage.getRequestPath());
 				fenviraCtrl.nodeMsgCtrl.dispatchMsg(nodemsg);
 			} else {
 				// no translator for the msg
@@ -235,11 +336,18 @@
 		// nothing is sent.
 		ResponseObject responseObject = httpDispatcher.inverter(nodemsg);
 		if (responseObject == null) {
-			// no request map for the nodemsg
+			// no request map for the nodemsg; the waiting request, if any, is answered by
+			// doCheckPendingReplies once it times out.
 			return false;
 		}
 		int connectionId = responseObject.connectionId;
 		boolean keepAlive = responseObject.keepAlive;
+		// A reply for a connection already closed while it was owed is dropped, so it cannot
+		// reach a later client that was given the same connection id.
+		if (consumeExpiredReply(connectionId)) {
+			NodeLogger.instance().error("PAHttp drop late reply. msgName="+nodemsg.getMsgName()+", connectionId: "+connectionId);
+			return false;
+		}
 		HttpResponseMessage response = responseObject.httpResponseMessage;
 		byte[] bytes = response.toBytes();
 		int length = bytes.length;
@@ -253,16 +361,84 @@
 		
 		boolean sendState = nodeSocketServer.send(sendCode);
 		
-		// Keep-alive connections stay open for later requests and are left to the periodic sweep
-		// in doCheckLink.
+		// The reply is used up whether or not the send succeeded. Keep-alive connections stay
+		// open for later requests and are left to the periodic sweep in doCheckLink, unless a
+		// later request on them times out.
+		completePending(connectionId);
 		if (!keepAlive) {
-			nodeSocketServer.closeConnection(connectionId);
+			closeHttpConnection(connectionId);
 		}
 		return sendState;
 
 	}
 
 	
+	/**
+	 * Records that a request on connectionId has been handed to the core and waits for its reply.
+	 */
+	private void markPending(int connectionId, String requestPath) {
+		PendingReply pending = pendingReplies.get(connectionId);
+		if (pending == null) {
+			pendingReplies.put(connectionId, new PendingReply(requestPath, System.currentTimeMillis()));
+		} else {
+			// A pipelined request on the same connection; the clock keeps running from the
+			// oldest one.
+			pending.count++;
+		}
+	}
+
+	/**
+	 * Marks one reply on connectionId as written. When more requests wait on the connection, the
+	 * clock restarts for the next one.
+	 */
+	private void completePending(int connectionId) {
+		PendingReply pending = pendingReplies.get(connectionId);
+		if (pending == null) {
+			return;
+		}
+		pending.count--;
+		if (pending.count <= 0) {
+			pendingReplies.remove(connectionId);
+		} else {
+			pending.sinceMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns true, and uses up one owed reply, when connectionId was closed while requests on it
+	 * still waited for the core.
+	 */
+	private boolean consumeExpiredReply(int connectionId) {
+		PendingReply expired = expiredReplies.get(connectionId);
+		if (expired == null) {
+			return false;
+		}
+		expired.count--;
+		if (expired.count <= 0) {
+			expiredReplies.remove(connectionId);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the connection and moves any requests still waiting on it to expiredReplies, so
+	 * their late replies are dropped.
+	 */
+	private void closeHttpConnection(int connectionId) {
+		nodeSocketServer.closeConnection(connectionId);
+		PendingReply pending = pendingReplies.remove(connectionId);
+		if (pending != null) {
+			PendingReply expired = expiredReplies.get(connectionId);
+			long now = System.currentTimeMillis();
+			if (expired == null) {
+				expiredReplies.put(connectionId, new PendingReply(pending.requestPath, now, pending.count));
+			} else {
+				expired.count += pending.count;
+				expired.sinceMillis = now;
+			}
+		}
+	}
+
 /**
  * Returns null when no handler matches the path; otherwise returns whatever the handler returns.
  */
@@ -306,7 +482,7 @@
 		// With no bytes to send, the connection is closed without writing anything.
 		if ( respBytes==null || respBytes.length<=0 ) {
 			NodeLogger.instance().error("ERROR in directSendResponse: cannot get resp bytes.");
-			nodeSocketServer.closeConnection(connectionId);
+			closeHttpConnection(connectionId);
 			send = false;
 		} else {
 			// Uses a fresh TCode sized to the response rather than the shared sendCode, so it has
@@ -317,8 +493,9 @@
 				NodeLogger.instance().msg("The response will to be sent: " + new String(respBytes));
 			}
 			send = nodeSocketServer.send(sendBuffer);
-			// Always closes after sending, whatever keep-alive the request asked for.
-			nodeSocketServer.closeConnection(connectionId);
+			// Always closes after sending, whatever keep-alive the request asked for; replies
+			// still owed on the connection are dropped when they arrive.
+			closeHttpConnection(connectionId);
 		}
 		return send;
 	}
